The PRODAT settings accept any text for the object id code list and for the source of Z06 counters, and nothing shows when the text is not one of the expected values. A mistyped source looks just like a valid one in the info string, and code that needs the source has to compare raw strings itself. We want to be able to ask which Z06 source is in use and whether either setting holds an expected value. The info string should mark unexpected values and name the expected ones. Expected or unset values must print as today, and nothing should be rejected.

Two of the PRODAT settings are really codes with a short list of meaningful values, though they are held as plain strings. The object id code list is meant to be "9" or "89", and the source for Z06 counters is meant to be "case" or "measurand". The comment above the Z06 constants says outright that the configured value is returned without being checked against either one, so a wrong value travels onward in silence.

The two settings are not treated alike today. For the object id code, usingInstallationId compares the stored value with the "89" constant, and its comment mentions usingEAN as the counterpart for "9". For the Z06 source there is only the getter with the raw string. Any code that wants to branch on it probably compares that string with one of the constants, and then each such place decides for itself what an unexpected value means.

Even the better served setting has a gap. The comment in usingInstallationId says that a value other than "9" or "89" makes both questions answer false. That is a reasonable answer to each question alone, but a caller who asks only one of them cannot tell "the other code" from "a code nobody understands". The information is there, and it deserves a question of its own.

The info string is where a person would most likely spot a bad setting, and it does not help. It appends objectIdCodeListResponsible and sourceForZ06Counters exactly as stored. If the source is configured as "measurnad", the line reads " * sourceForZ06Counters: measurnad", which has the same shape as a correct line. That slip is easy to make and easy to read past; the Java constant SOURCE_FOR_Z06_COUNTERS_MEASURNAD carries the same transposed letters in its name, while its value is spelled "measurand".

My approach is to give the Z06 source the same kind of questions the object id code has, usingCaseForZ06Counters and usingMeasurandForZ06Counters, and then one further question per setting that says whether its value is known at all. The known checks are built from the using methods, so there is a single comparison behind each code. If I compared the values a second time elsewhere, the info string and the predicates could one day disagree about the same setting.

The obvious alternative is to refuse a bad value when the settings are loaded. I decide against that because it would turn a configuration that loads today into one that fails, possibly for an installation that never touches the Z06 counters. Quietly falling back to "case" or "measurand" is worse still, since it hides the mistake and picks a behaviour nobody asked for. Reporting the value leaves every getter result as it is and still makes the problem visible.

I also consider turning the source into an enum. That would either change the return type of getSourceForZ06Counters, which other code may rely on, or add a second representation next to the string. With only two values, boolean questions in the style already used for the object id code are enough. The misspelled constant keeps its name for the same compatibility reason.

For the info string I want one small private helper, describeCodedSetting, that takes the value, whether it is known, and the expected values. It returns the value itself when there is nothing to say, and otherwise appends a remark. With "measurnad" the new line is " * sourceForZ06Counters: measurnad (unknown, expected case or measurand)". With "measurand" it stays " * sourceForZ06Counters: measurand", character for character what it is now. An object id code of "98" likewise becomes "98 (unknown, expected 9 or 89)", while "89" prints plainly.

An unset value needs a deliberate choice. A null string currently prints as "null", which already tells the reader that nothing is there, so calling it unknown would add noise to a node whose settings are not loaded yet. The helper therefore hands null back and the concatenation prints "null" as before. The two known methods still answer false for null, because an absent value is not one of the expected ones. They test for null before asking the using methods, so building the info string does not depend on how StringUtil.equals treats a null first argument.

Upper and lower case is the remaining uncertainty. All the comparisons go through StringUtil.equals, which is probably an exact match, so "Case" would be reported as unknown. That is a helpful result if the consumers of the source also compare exactly, but whether they do still has to be checked. I do not want to normalise the value here, because this class would then accept a spelling that other code may not.

Several comments need to follow the behaviour. The header describes the Z06 source as something merely returned, with two constants for its expected values, and that is no longer the whole story. The javadoc on those constants says the class does no checking against them, which becomes false. The note in usingInstallationId should point to the new question, and the layout comment in getInfoString should mention the remark, since anyone who reads that text by program would otherwise be surprised by it. I expect the text is meant for people, but that is an inference.

A test should load a node with each expected source and check that exactly one of the two Z06 questions is true, that the known check is true, and that the info line carries no remark. It should do the same for "9" and "89". Then it should load "measurnad" and "98", and pin that every using question is false, both known checks are false, the getters still return the configured strings and the info string holds the two remarks. A last case on a node whose settings are not loaded should show both lines ending in "null" without any remark.

@@ -1,8 +1,10 @@
 /*
  * Holds the PRODAT message settings of one property node. reload reads each setting by key through
  * getProperty into a field, and the accessors return those fields until the next reload. The
- * object id code is tested against the "9" and "89" constants. The source for Z06 counters is
- * returned as the raw configured string, and two constants give its expected values.
+ * object id code is tested against the "9" and "89" constants, and the source for Z06 counters
+ * against "case" and "measurand". Both are still returned as the raw configured strings. A value
+ * that matches neither of its constants is not rejected, but it is reported as not known and is
+ * marked in the info string.
  */
 package com.lannezo.ediel.properties;
 
@@ -20,8 +22,9 @@
     public static final String OBJECT_ID_CODE_LIST_RESPONSIBLE_NETOWNER = "89";
     
     /**
-     * Expected values of sourceForZ06Counters; this class returns the configured value without
-     * checking it against either one.
+     * Expected values of sourceForZ06Counters: "case" is tested by usingCaseForZ06Counters and
+     * "measurand" by usingMeasurandForZ06Counters. Any other configured value is still returned
+     * as it is, and isSourceForZ06CountersKnown is then false.
      */
     public static final String SOURCE_FOR_Z06_COUNTERS_CASE = "case";
     public static final String SOURCE_FOR_Z06_COUNTERS_MEASURNAD = "measurand";
@@ -75,8 +78,17 @@
     public boolean usingInstallationId()
     {
         // True only when the stored code matches "89"; any value other than "9" or "89" makes both
-        // this and usingEAN false.
+        // this and usingEAN false, which isObjectIdCodeListResponsibleKnown tells apart.
         return StringUtil.equals(objectIdCodeListResponsible, OBJECT_ID_CODE_LIST_RESPONSIBLE_NETOWNER);
+    }
+
+    /**
+     * Tells whether the configured object id code is one of the expected codes. False also when
+     * no code is set.
+     */
+    public boolean isObjectIdCodeListResponsibleKnown()
+    {
+        return objectIdCodeListResponsible != null && (usingEAN() || usingInstallationId());
     }
 
     public String getAssociationAssignedCode()
@@ -98,22 +110,65 @@
         return sourceForZ06Counters;
     }
 
+    /**
+     * Tells whether the counters in Z06 are to be taken from the case.
+     */
+    public boolean usingCaseForZ06Counters()
+    {
+        return StringUtil.equals(sourceForZ06Counters, SOURCE_FOR_Z06_COUNTERS_CASE);
+    }
+
+    /**
+     * Tells whether the counters in Z06 are to be taken from the measurand.
+     */
+    public boolean usingMeasurandForZ06Counters()
+    {
+        return StringUtil.equals(sourceForZ06Counters, SOURCE_FOR_Z06_COUNTERS_MEASURNAD);
+    }
+
+    /**
+     * Tells whether the configured source for Z06 counters is one of the expected values. False
+     * also when no source is set.
+     */
+    public boolean isSourceForZ06CountersKnown()
+    {
+        return sourceForZ06Counters != null && (usingCaseForZ06Counters() || usingMeasurandForZ06Counters());
+    }
+
 	public boolean isEnableHmvCounterCodeLogic() {
 		return enableHmvCounterCodeLogic;
 	}
+
+    /**
+     * Returns the value as it is when it is known or not set, otherwise the value followed by a
+     * remark that names the expected values.
+     */
+    private static String describeCodedSetting(String value, boolean known, String... expectedValues)
+    {
+        if (known || value == null)
+        {
+            return value;
+        }
+        return value + " (unknown, expected " + StringUtil.arrayToString(expectedValues, " or ") + ")";
+    }
 
 	@Override
     public String getInfoString()
     {
         // Same layout as the other property nodes: node id in brackets, one " * name: value" line
-        // per setting, list items joined by ", ".
+        // per setting, list items joined by ", ". A coded setting with an unexpected value gets a
+        // remark after the value.
         return "\n[" + getPropertyNodeId() + "](\n" +
                 " * doNotSendInternal: " + StringUtil.arrayToString(doNotSendInternal, ", ") + "\n" +
-                " * objectIdCodeListResponsible: " + objectIdCodeListResponsible + "\n" +
+                " * objectIdCodeListResponsible: " + describeCodedSetting(
+                        objectIdCodeListResponsible, isObjectIdCodeListResponsibleKnown(),
+                        OBJECT_ID_CODE_LIST_RESPONSIBLE_EAN, OBJECT_ID_CODE_LIST_RESPONSIBLE_NETOWNER) + "\n" +
                 " * associationAssignedCode: " + associationAssignedCode + "\n" +
                 " * previousAssociationAssignedCode: " + previousAssociationAssignedCode + "\n" +
                 " * daysToHoldZ04AAfterStartDate: " + daysToHoldZ04AAfterStartDate + "\n" +
-                " * sourceForZ06Counters: " + sourceForZ06Counters + "\n" +
+                " * sourceForZ06Counters: " + describeCodedSetting(
+                        sourceForZ06Counters, isSourceForZ06CountersKnown(),
+                        SOURCE_FOR_Z06_COUNTERS_CASE, SOURCE_FOR_Z06_COUNTERS_MEASURNAD) + "\n" +
 				" * enableHmvCounterCodeLogic: " + enableHmvCounterCodeLogic + "\n" +
                 ")"
                  ;
